The car chooser sheet mixes vehicle plates and action rows in one list, and both kinds are drawn as the same plain text row. Nothing shows where the plates end and the actions begin, so an action is easy to take for another vehicle.

Set the two kinds visibly apart: wherever a plate row and an action row meet, leave some extra space with a thin line in it, in the look of the current theme. This has to stay right when the list changes while the sheet is open. Row order, texts and clicks stay as they are.

The sheet has one RecyclerView for two kinds of content. In setupViews the Adapter gets one delegate for VehiclePlate and one for ActionVO, and both are a TextRowDelegate. The first shows plate and the second shows actionTitle, so the delegates differ only in the string they return. The list gets no decoration in that block, so a plate and an action title probably look identical apart from their wording. All rows also share one click handler, presenter::onActionClick, so a user who misreads a row gets the action instead of a vehicle.

The information needed to separate the kinds is already here. The adapter holds the items in display order, and the class of each item tells its kind. A boundary is therefore a row whose kind differs from that of the row directly above it. I only need to compare each item with its predecessor, and the presenter does not have to send anything new.

The obvious alternative is a separator item with its own delegate, inserted into the list in showList. I decide against it because the adapter would then hold something that the presenter never sent. That item would take part in the diff, where ItemDiffCallback probably knows nothing about it, and it might be clickable through the shared handler. A RecyclerView.ItemDecoration avoids all of this, since it adds space and paint around existing rows and leaves the items, positions and clicks alone. The stock DividerItemDecoration is no substitute, because it draws a line for every row and so would not mark the boundary.

The decoration, GroupDivider, has two duties that share one test, startsGroup. In getItemOffsets it reserves a gap above a row that starts a new group, and in onDraw it paints the theme's listDivider in the middle of that gap. The gap is GROUP_GAP_DP, 16 dp, converted with the display density. I place the line from getDecoratedBoundsWithMargins rather than from the row's top, because a row layout may have a top margin and the gap lies above that margin. I also add translationY so that the line follows a row that is being animated. If the theme has no listDivider, the gap alone still separates the groups.

Take a list of plates A and B followed by one action. Today the three rows follow each other with no decoration between them. With the decoration, A is at position 0 and has no predecessor, so its offset is 0. B follows another plate, so its offset is 0 too. The action follows B and the kinds differ, so it gets the gap, which is 32 px at density 2. A divider 1 px high then starts 15 px below the top of that gap.

Updates need care, because RecyclerView keeps the computed offsets of rows that stay attached. Suppose the list goes from plate A plus an action to the action alone. The diff probably reports only the removal of A, so the action row is not bound again and could keep its 32 px although it is now the first row. The reverse update, where a plate appears above a lone action, could leave the gap missing. For that reason showList calls invalidateItemDecorations after dispatchUpdatesTo, which makes the list compute all offsets afresh. By then setItems has already replaced the items, so startsGroup compares the new neighbours.

Some inputs must produce no separator at all. A list with only plates or only actions has no boundary, and an empty list has no rows. A row that is animating out reports position -1, for which getOrNull returns null, so it never counts as the start of a group. If the presenter ever puts actions before plates or mixes them, every change of kind gets its own separator, which is still a truthful picture of the list.

One assumption remains to be checked. Assigning a new adapter twice to the same list is harmless, but adding a decoration twice would double the gap. setupViews probably runs once for each created view, and each view brings a fresh list, so I add the decoration there without a guard. AddCarOrPolicyFragment creates the sheet with the no-argument constructor, which stays as it is. The header comment should also mention the new role of setupViews.

A test should pin down the offsets rather than pixels. With two plates and an action, only the third row should have a top offset, and with plates alone no row should have one. The most valuable case is the update: show a plate and an action, then the action alone, and check after layout that the action's offset is 0. The opposite update should give the action its gap. A click on a row beside the separator should still deliver the same item to onActionClick.

@@ -2,16 +2,24 @@
  * Shows a bottom-sheet list of vehicle plates and action rows that a presenter fills. The
  * presenter pushes lists through showList. It sends a chosen value through showResult, which opens
  * OsagoCarDialog and closes this sheet. setupViews has to install the Adapter before the first
- * showList, because showList returns silently when the list holds no Adapter.
+ * showList, because showList returns silently when the list holds no Adapter. It also installs the
+ * GroupDivider, which sets plates and action rows apart wherever the two kinds meet.
  */
 package unnamed
 
 import android.app.Dialog
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.roundToInt
 import moxy.ktx.MoxyKtxDelegate
 import ru.syredex.android.osago.ChooseCarDialogPresenter
 
@@ -48,6 +56,8 @@
 
         adapter.setItems(items.filterNotNull())
         result.dispatchUpdatesTo(adapter)
+        // A row that stays can get a new neighbour above it, so its gap has to be computed again.
+        list.invalidateItemDecorations()
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentListBinding {
@@ -75,10 +85,52 @@
                 delegates.add(VehiclePlate::class to TextRowDelegate { (it as VehiclePlate).plate })
                 delegates.add(ActionVO::class to TextRowDelegate { (it as ActionVO).actionTitle })
             }
+            addItemDecoration(GroupDivider(context))
         }
         // Tapping the image only dismisses the sheet, without telling the presenter.
         contentBinding.image.setOnClickListener { dismiss() }
     }
 
-    companion object
+    /**
+     * Sets plates and action rows apart. Where the two kinds meet, the lower row gets a gap above
+     * it, with the theme's list divider drawn in the middle of the gap.
+     */
+    private class GroupDivider(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val line: Drawable? = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            .run { getDrawable(0).also { recycle() } }
+        private val gap = (GROUP_GAP_DP * context.resources.displayMetrics.density).roundToInt()
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (startsGroup(view, parent)) gap else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val divider = line ?: return
+            val height = divider.intrinsicHeight.coerceAtLeast(1)
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (!startsGroup(row, parent)) continue
+
+                parent.getDecoratedBoundsWithMargins(row, bounds)
+                val top = bounds.top + row.translationY.roundToInt() + (gap - height) / 2
+                divider.setBounds(parent.paddingLeft, top, parent.width - parent.paddingRight, top + height)
+                divider.draw(canvas)
+            }
+        }
+
+        private fun startsGroup(row: View, parent: RecyclerView): Boolean {
+            val items = (parent.adapter as? Adapter)?.items ?: return false
+            // The position is -1 for a row that is being removed, and getOrNull gives null for it.
+            val position = parent.getChildAdapterPosition(row)
+            val current = items.getOrNull(position) ?: return false
+            val previous = items.getOrNull(position - 1) ?: return false
+            return (current is ActionVO) != (previous is ActionVO)
+        }
+    }
+
+    companion object {
+        private const val GROUP_GAP_DP = 16
+    }
 }
